EmptyBuilder has no declared fields, yet whatever is merged into it, from a stream or from another message, is kept as unknown fields and carried into the built message. Callers who only need to know that a payload reads cleanly have to hold all of it. Let a caller ask a builder to read and check merged input without keeping it. This must be off by default, leave fields already held and explicitly set unknown fields alone, survive clone(), and report malformed input and a null registry exactly as today.

EmptyBuilder handles a message type with no declared fields, so anything that arrives through a merge can only end up as unknown fields. In mergeFromInput, every nonzero tag goes to super.parseUnknownField, which stores the field on this builder. mergeEmpty and mergeUnknownFields_2 pass a whole set of unknown fields to mergeUnknownFields. There is no point at which a caller can say that the content does not matter.

That is right as a default, because preserving unknown data lets a message be passed on without loss. It is awkward for the other natural use of an empty message, where the type only says that something arrived. The dispatching parser, for instance, takes a builder from EmptyMessage.DEFAULT_INSTANCE.toBuilder(), calls mergeFromInput and returns buildPartial(), so the built message probably holds on to the full payload for as long as it lives. A caller with that need should be able to opt out of the storage while still learning whether the bytes are well formed.

I want a boolean setting on the builder, setDiscardUnknownFields, returning the builder so it chains like the other setters. It starts out false, so every present caller, including that parser, keeps the result it gets today. Making discarding the default would silently lose data for anyone who forwards these messages, so I rule that out.

The simplest idea for the stream is to stop early and ignore the rest, but that is wrong on two counts. The input would be left in the middle of a payload, which matters if the caller goes on reading from it, and malformed bytes would go unnoticed. Fields must still be consumed one by one by the same code that consumes them now.

That points to a neat property of this class. Since it has no declared fields, everything a merge adds is unknown, so merging into a throwaway EmptyBuilder is the same as merging and discarding. I add a small private method, mergeTarget, which returns this normally and a new EmptyBuilder while the setting is on. parseUnknownField then runs on that target, with the same input, registry and tag, and consumes and rejects exactly what it does now.

An alternative is to let the fields in and then reset the unknown-field set at the end. That would hold the whole payload in memory at once, which defeats the purpose, and it would also wipe fields the builder held before the merge. Asking for a target once per field, not once per stream, means each parsed field becomes garbage before the next one is read. The price is a short-lived builder per field, paid only when the setting is on. A single very large field is still materialised while it is being parsed.

The stream loop needs reshaping to take this in readably. At present it is three nested try blocks with a done flag, a continue, and two separate onChanged calls, one for success and one for failure. I split it in two: readField reads a single tag and its field and says whether to go on, and mergeFromInput repeats that until it returns false, with one onChanged in a finally block. The odd unreachable throw of n6_2 moves along with its catch, because it is what keeps that catch legal.

The order of events on failure has to survive the reshaping. Today extensionRegistry.getClass() runs before the loop, so a null registry throws NullPointerException with nothing read and no onChanged. I keep that call ahead of the try, so it stays outside the finally. An n6_2 is turned into parseError.h() first, then onChanged runs, then the result propagates. With the conversion inside readField and onChanged in the finally, the sequence is the same. Any other throwable also leaves readField unchanged through sneakyThrow, so no checked exception needs declaring.

Take the bytes 08 96 01, which encode field 1 as the varint 150. Under the present lines, input.G() yields 8, parseUnknownField stores field 1 with 150 on the builder, and the next tag is presumably 0 at the end of the input, so the loop stops and the built message carries that field. With the setting off, the new lines do the same. With it on, the tag is still 8 and the three bytes are still consumed, but the value lands on a throwaway builder and the one being built gains nothing.

Now take the single byte 08, a tag with its value cut off. Presently parseUnknownField probably raises an n6_2, h() gives the exception to report, onChanged runs and the exception leaves mergeFromInput. The new lines give that same outcome whichever way the setting stands, because the throwaway builder parses with the same code. This is what makes the option usable as a check and not just as a way to ignore input.

Merging from messages has to follow the same rule, otherwise the setting would mean different things depending on where the data came from. mergeEmpty already returns early when the other message is the shared default instance, since nothing would be added, and discarding is one more case of that, so it joins the same condition and skips onChanged too. mergeUnknownFields_2 passes its argument to the merge target. For other message types, the generic mergeFrom with the field map runs on the target, so a message it refuses is still refused.

I leave some things deliberately out of reach. Fields held before the setting is switched on stay, because the setting concerns later merges only. Replacing the unknown fields outright through setUnknownFields is an explicit request to store something, so it still does. The stream path also still calls onChanged when everything was discarded, just as it does now when the stream is empty; a spurious change call is harmless, and suppressing it would complicate the finally for little gain.

clone() needs attention, because clone_2() knows nothing about a private field added here. A clone that quietly went back to keeping data would be a nasty surprise, so the setting is copied onto the result after clone_2() has returned. Doing it afterwards also matters: if clone_2() fills the copy by merging, which is likely, the fields already held still make it across. The built message does not record the setting, so a builder made from it starts with discarding off.

Tests should pin the default first: 08 96 01 read with the setting untouched keeps field 1. With it on, the same bytes leave the unknown fields empty and the input fully consumed, while a field held beforehand is still there. The truncated byte 08 should raise the same exception type in both modes, and a null registry should throw NullPointerException before anything is read. Merging another EmptyMessage, and cloning a discarding builder and then merging into the clone, complete the set. I still have to check whether any base-class method adds unknown fields to the builder without passing through these methods.

@@ -3,7 +3,8 @@
  * sits in the unknown-field set of its base class. Input comes from another message through
  * mergeFrom, which sends EmptyMessage instances to mergeEmpty and other types to the generic field
  * merge, or from a stream through mergeFromInput, which passes each nonzero tag to
- * parseUnknownField. The setters return the builder itself so calls can be chained.
+ * parseUnknownField. While setDiscardUnknownFields is on, merged input is read and checked but not
+ * kept. The setters return the builder itself so calls can be chained.
  */
 package app.proto4;
 
@@ -22,6 +23,9 @@
 import com.google.protobuf.z7_2;
 
 public final class EmptyBuilder extends h5_2 implements z7_2 {
+    // when true, merges read their input but leave this builder's unknown fields as they are
+    private boolean discardUnknownFields;
+
     public EmptyBuilder() {
         super(null);
     }
@@ -58,13 +62,17 @@
 
     @Override
     public final Object clone() {
-        return (EmptyBuilder) clone_2();
+        EmptyBuilder copy = (EmptyBuilder) clone_2();
+        // Set only after clone_2 has returned, so the fields held here still reach the copy.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     public final void mergeEmpty(EmptyMessage other) {
-        // Merging the shared default instance adds nothing, so the method returns before touching
-        // unknown fields or calling onChanged.
-        if (other == EmptyMessage.DEFAULT_INSTANCE) {
+        // Merging the shared default instance adds nothing, and neither does any merge while
+        // unknown fields are discarded, so the method returns before touching unknown fields or
+        // calling onChanged.
+        if (other == EmptyMessage.DEFAULT_INSTANCE || discardUnknownFields) {
             return;
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -72,40 +80,51 @@
     }
 
     public final void mergeFromInput(c0_2 input, l4_2 extensionRegistry) {
+        // Calling getClass on a null registry throws NullPointerException, so a null registry
+        // fails before any input is read.
+        extensionRegistry.getClass();
         try {
-            // Calling getClass on a null registry throws NullPointerException, so a null registry
-            // fails before any input is read.
-            extensionRegistry.getClass();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // keeps the catch of the checked parse exception below legal
-                        if (false) {
-                            throw (n6_2) null;
-                        }
-                        int tag = input.G();
-                        // A tag of 0 ends the loop, and so does a tag that parseUnknownField
-                        // returns false for; every other tag goes to parseUnknownField and reading
-                        // continues.
-                        if (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) {
-                            continue;
-                        }
-                        done = true;
-                    } catch (n6_2 parseError) {
-                        throw parseError.h();
-                    }
-                } catch (Throwable error) {
-                    // onChanged runs before the error leaves the loop, so anything merged before a
-                    // failure is still followed by a change call.
-                    onChanged();
-                    throw error;
-                }
+            boolean more = true;
+            while (more) {
+                more = readField(input, extensionRegistry);
             }
+        } finally {
+            // onChanged also runs when reading fails, so anything merged before a failure is still
+            // followed by a change call.
             onChanged();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        }
+    }
+
+    // Reads one tag and its field, and returns whether reading should go on. A tag of 0 ends it,
+    // and so does a tag that parseUnknownField returns false for.
+    private boolean readField(c0_2 input, l4_2 extensionRegistry) {
+        try {
+            // keeps the catch of the checked parse exception below legal
+            if (false) {
+                throw (n6_2) null;
+            }
+            int tag = input.G();
+            return tag != 0 && mergeTarget().parseUnknownField(input, extensionRegistry, tag);
+        } catch (n6_2 parseError) {
+            throw sneakyThrow(parseError.h());
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Returns the builder that receives merged fields. While they are discarded this is a new
+    // builder on each call: it consumes and checks input just as this one would, and nothing piles
+    // up in it because it is dropped after a single use.
+    private EmptyBuilder mergeTarget() {
+        return discardUnknownFields ? new EmptyBuilder() : this;
+    }
+
+    // Controls what later merges keep. While it is on, merged input is still read and checked, but
+    // none of its fields are stored. Fields already held stay, and setUnknownFields still stores
+    // what it is given. The setting is off by default.
+    public final EmptyBuilder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        return this;
     }
 
     @Override
@@ -140,7 +159,7 @@
 
     @Override
     public final com.google.protobuf.a_2 mergeUnknownFields_2(ga_2 unknownFields) {
-        mergeUnknownFields(unknownFields);
+        mergeTarget().mergeUnknownFields(unknownFields);
         return this;
     }
 
@@ -172,7 +191,9 @@
         if (other instanceof EmptyMessage) {
             mergeEmpty((EmptyMessage) other);
         } else {
-            mergeFrom(other, other.getAllFields());
+            // Running the generic merge on the target keeps its checks in place even when the
+            // merged fields are discarded.
+            mergeTarget().mergeFrom(other, other.getAllFields());
         }
         return this;
     }
